The two failure tests in the upgrade test class can pass while the downloader misbehaves. Each callback overwrites a single shared slot, and the wait stops as soon as anything is in it. A success that arrives after the failure, or a failure that overwrites an earlier success, goes unnoticed. The file check also runs the instant the first outcome lands, before any late write could show up. The missing-package and cancelled-download cases should only pass when the download ends with exactly one callback, a failure, and no file appears shortly afterwards.

Both failure tests record the outcome through an `AtomicReference<String>`. `onSuccess` sets it to "success" and `onFailure`/`onError` sets it to "failure". The `await` helper polls the supplier, idling the main looper and sleeping 20 ms per round, and returns as soon as the supplier gives something non-null. The test then asserts the value equals "failure" and that the target file does not exist.

The slot only ever holds the latest outcome, and it is read once at the first moment it is non-null. That hides two kinds of misbehaviour that these tests exist to catch.

First, suppose the downloader calls `onFailure` and then, on a later looper pass or from its worker thread, `onSuccess`. Today `await` sees "failure" on the first round where the slot is filled and returns it. The assertion passes. The later "success" lands after the test has finished its checks.

Second, suppose success and failure both fire before a single poll. For example, a cancel that lets the finished download report success and then also reports an error. The reference simply holds "failure", and the test passes again.

The file check has the same timing problem. `assertFalse(new File(dir, "app.apk").exists())` runs right after the first callback. A download thread that is still flushing the file, or a cancel that reports the error before the write stops, would leave the file behind a moment later without failing anything.

So the weakness is in the test logic itself. It asserts on a single overwritable sample taken at the earliest possible moment. A cancelled download that reports both outcomes, or reports failure and then writes the package anyway, is exactly what `aCancelledDownloadEndsWithoutTheFile` should reject.

My approach is to record every outcome callback in order instead of keeping only the last one. A `CopyOnWriteArrayList<String>` works because callbacks may come from a download thread while the test thread reads. Each of `onSuccess`, `onFailure` and `onError` appends its word. Progress and `onStart` stay unrecorded, since they are not outcomes.

The existing assertion stays. The wait still expects the first recorded outcome to be "failure", with the supplier returning null while the list is empty. That keeps `await`'s null-means-not-yet contract and its roughly 20 s ceiling.

After that, a small `settle` helper keeps idling the main looper for a fixed 50 rounds of 20 ms, about 1 s. Anything the code under test still has queued gets a chance to run. Then the test asserts that the whole list equals `Collections.singletonList("failure")` and that the file is absent.

I considered making `await` itself wait for a quiet period. I rejected that because `newerVersionIsDownloadedAndHandedToTheInstaller` relies on it returning promptly for the dialog and the started activity. A separate settle step changes nothing for that test.

I also considered `AtomicReference.compareAndSet` to keep only the first outcome. That would catch a success arriving first, but it would silently drop a later success rather than fail on it. A list shows both, and the assertion message prints the whole sequence when it fails, which is far more useful.

Two examples show the difference. If the listener receives `onFailure()` and then `onSuccess(path)`, the old test records "failure" and then "success". `await` has already returned "failure", so it passes. Under the new lines, `calls` becomes ["failure", "success"] after settling, and `assertEquals(Collections.singletonList("failure"), calls)` fails. In the correct case, where a 404 for none.apk gives a single `onFailure()`, the list is ["failure"] before and after settling, and both assertions pass as before.

The cancel test keeps the same ordering as today. It calls `service.download`, then `service.cancelDownload(url)`, then waits. Only the recording and the final checks tighten.

The `AtomicReference` import is no longer used once both tests switch over, so it goes. `Collections`, `List` and `CopyOnWriteArrayList` come in as imports.

The class header comment currently says these tests "require a failure callback with no file left behind". It needs to say they require exactly one callback, a failure, and that the file is still absent after a short settling period, so that it stays accurate. No check is dropped. Each old assertion is still made, and one stricter assertion is added per test.

@@ -3,8 +3,8 @@
  * installed version and starts an XUpdate check, and a polling helper idles the main looper until
  * a dialog or started activity appears. One test accepts the dialog and checks the install intent
  * and the downloaded bytes. Two others call FileDownloader and UpgradeHttpService directly and
- * require a failure callback with no file left behind: one for a missing URL, one for a cancelled
- * download.
+ * require exactly one outcome callback, a failure, with no file left behind even after a short
+ * settling period: one for a missing URL, one for a cancelled download.
  */
 package app.core;
 
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +77,18 @@
         return value.get();
     }
 
+    /**
+     * Keeps idling the main looper for about 1 s after an outcome has been seen, so that any
+     * callback still queued by the code under test, or a file it is still writing, shows up
+     * before the final assertions.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Activity activity = checkWithInstalledVersion(1);
@@ -96,35 +110,39 @@
     @Test
     public void aMissingPackageFailsAndLeavesNoFile() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
-        AtomicReference<String> result = new AtomicReference<>();
-        // The server has nothing at none.apk, so the listener must report failure and the target
-        // file must not exist afterwards.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The server has nothing at none.apk, so the listener must report failure exactly once,
+        // with no success before or after it, and the target file must not exist afterwards.
         FileDownloader.getInstance().download(TestBackend.get().baseUrl() + "download/none.apk", dir.getPath() + "/", "none.apk",
                 new FileDownloader.DownloadListener() {
-                    public void onSuccess(String filePath) { result.set("success"); }
+                    public void onSuccess(String filePath) { calls.add("success"); }
                     public void onProgress(int progress) { }
-                    public void onFailure() { result.set("failure"); }
+                    public void onFailure() { calls.add("failure"); }
                 }, true);
-        assertEquals("failure", await(result::get));
+        assertEquals("failure", await(() -> calls.isEmpty() ? null : calls.get(0)));
+        settle();
+        assertEquals(Collections.singletonList("failure"), calls);
         assertFalse(new File(dir, "none.apk").exists());
     }
 
     @Test
     public void aCancelledDownloadEndsWithoutTheFile() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         UpgradeHttpService service = new UpgradeHttpService();
         String url = TestBackend.get().baseUrl() + "download/app.apk";
         service.download(url, dir.getPath() + "/", "app.apk", new IUpdateHttpService.DownloadCallback() {
             public void onStart() { }
             public void onProgress(float progress, long total) { }
-            public void onSuccess(File file) { result.set("success"); }
-            public void onError(Throwable error) { result.set("failure"); }
+            public void onSuccess(File file) { calls.add("success"); }
+            public void onError(Throwable error) { calls.add("failure"); }
         });
-        // Cancelling right after the download begins must end in onError rather than onSuccess,
-        // with no app.apk left in the folder.
+        // Cancelling right after the download begins must end in a single onError and never in
+        // onSuccess, before or after it, with no app.apk left in the folder once things settle.
         service.cancelDownload(url);
-        assertEquals("failure", await(result::get));
+        assertEquals("failure", await(() -> calls.isEmpty() ? null : calls.get(0)));
+        settle();
+        assertEquals(Collections.singletonList("failure"), calls);
         assertFalse(new File(dir, "app.apk").exists());
     }
 }
